Text search in SheetTextDao only works on one sheet at a time, because every search needs a sheet uid. A user who remembers a label but not its sheet has to search each sheet in turn. Please make it possible to search all sheets of a project for a text prefix and get the matching SheetText rows as a live stream. An empty or missing search text must give an empty list there too. The existing single-sheet searches must keep their signatures and results.

Both public methods take a projectUid and a sheetUid and hand them to getQuery. There, for a non-empty text, the where clause always combines a sheet_uid condition with a project_uid condition, and then adds the SubSelection on search_text. Since sheetUid is a non-null String at every level, there is no way to ask for matches anywhere in a project. A caller would have to know all the sheet uids, open one stream per sheet and merge the emitted lists itself.

The query already contains what a wider search needs. The project_uid condition stands beside the sheet_uid condition, and the search_text part filters by type and text without mentioning a sheet. So the sheet condition is the only thing that ties the search to one sheet. I make sheetUid nullable in the private getQuery and leave the sheet_uid condition out when it is null. A second query builder would also work, but it would duplicate the prefix matching and the empty-search rule, and the two copies could drift apart.

I do not want to make sheetUid nullable in fetchBySheetUidWithText. Its name promises a sheet, and a caller that passed null by accident would silently get a whole project's texts. A separate public method, fetchByProjectUidWithText, states the wider scope clearly, and only that method passes null to getQuery. SheetTextRepo already calls fetchBySheetUidWithText, so that signature stays as it is, and so does the override that belongs to PGSheetTextDao.

The new method returns SheetText rows, not SheetTextItem values. An item pairs a text with its BoundingBox, which is enough when the caller already knows the sheet, but a box means little if the sheet could be any in the project. The rows come from a table with a sheet_uid column, so SheetText probably exposes that value to callers. This should be checked before a screen relies on it to open the right sheet. Returning rows also leaves the PGSheetTextDao interface alone.

Take project "p1" with the text "door" on sheets "s1" and "s2". Today, a search for "do" with sheet "s1" requires sheet_uid to be "s1" and project_uid to be "p1", so only the row on "s1" comes back. With the new code that call builds the same conditions in the same order and gives the same row. The project-wide search for "do" requires only project_uid to be "p1" plus the text match, so the rows from both sheets arrive in one list. A matching row in project "p2" is still excluded.

The empty search matters more with the wider scope. With a null or empty text, getQuery returns a query whose where clause is 0, before it looks at sheetUid at all. The project-wide search for "" therefore emits an empty list and does not load every text in the project. A very short prefix can still match many rows, because the query sets no limit. I leave that to the caller, as the single-sheet search does today. The comments that speak of one sheet, and of both public methods, would become false, so they have to change as well.

A test should store matching texts on two sheets of one project and on a sheet of another project. It should check that the project-wide search returns exactly the first two, that a null text and an empty text both give an empty list, and that the single-sheet search still returns only its own sheet's row. The rows come back in no stated order, since the query asks for none, so the test should compare them without regard to order.

@@ -1,8 +1,8 @@
 /*
- * Finds text fragments on one sheet that match a search prefix, returned either as SheetText rows
- * or as SheetTextItem values for PGSheetTextDao. Both public methods build the same query through
- * getQuery and stream it with flowOfLists. The second method only converts each row after the
- * query runs.
+ * Finds text fragments on one sheet, or on all sheets of a project, that match a search prefix.
+ * They are returned as SheetText rows, or as SheetTextItem values for PGSheetTextDao. All public
+ * methods build their query through getQuery and stream it with flowOfLists. Only
+ * fetchSheetTextItemsBySheetUidWithText converts each row after the query runs.
  */
 package com.ixlebex.android.dmodel.dao
 
@@ -27,6 +27,13 @@
         return flowOfLists(streamProvider.fetchStreamOnQuery(q))
     }
 
+    // Searches all sheets of the project. The result is SheetText rows, because a SheetTextItem
+    // holds only a text and its box and does not tell which sheet they belong to.
+    fun fetchByProjectUidWithText(projectUid: String, text: String?): Flowable<List<SheetText>> {
+        val q = getQuery(projectUid, null, text)
+        return flowOfLists(streamProvider.fetchStreamOnQuery(q))
+    }
+
     override fun fetchSheetTextItemsBySheetUidWithText(projectUid: String, sheetUid: String, text: String): Flowable<List<SheetTextItem>> {
         val q = getQuery(projectUid, sheetUid, text)
         val sheetTexts = flowOfLists(streamProvider.fetchStreamOnQuery(q))
@@ -35,18 +42,24 @@
         return sheetTexts.map { it.map { SheetTextItem(it.text, BoundingBox(it.frame.left, it.frame.top, it.frame.right, it.frame.bottom)) } }
     }
 
-    private fun getQuery(projectUid: String, sheetUid: String, searchText: String?): SqlQuery {
+    // A null sheetUid leaves the sheet out of the query, which then covers the whole project.
+    private fun getQuery(projectUid: String, sheetUid: String?, searchText: String?): SqlQuery {
         // A null or empty search gives WHERE 0, which matches no row, so the stream emits empty
-        // lists instead of every text on the sheet. For example, text "" yields [].
+        // lists instead of every text on the sheet or in the project. For example, text ""
+        // yields [].
         return if (searchText == null || searchText.isEmpty()) {
             SqlQuery.withWhere(BasicSelection.raw("0"))
         } else {
-            // Otherwise a row must belong to the sheet and project. Its uid must also appear as
-            // source_uid in search_text entries of type SHEET_TEXT whose text matches the search
-            // as a prefix.
-            SqlQuery.withWhere(BasicConjunction.and(BasicConjunction.and(BasicSelection.`is`(
-                    "sheet_uid", sheetUid),
-                    BasicSelection.`is`("project_uid", projectUid)),
+            // Otherwise a row must belong to the project and, if sheetUid is given, to that sheet.
+            // Its uid must also appear as source_uid in search_text entries of type SHEET_TEXT
+            // whose text matches the search as a prefix.
+            val inProject = BasicSelection.`is`("project_uid", projectUid)
+            SqlQuery.withWhere(BasicConjunction.and(
+                    if (sheetUid == null) {
+                        inProject
+                    } else {
+                        BasicConjunction.and(BasicSelection.`is`("sheet_uid", sheetUid), inProject)
+                    },
                     SubSelection.`in`("uid", "search_text",
                             SqlQuery.withWhere(BasicConjunction.and(
                                     BasicSelection.`is`("type", "SHEET_TEXT"),
